The determinate progress bar jumps straight to each new fraction. When progress arrives in coarse steps, the fill teleports from one width to the next. When the bar leaves the indeterminate sweep, a solid block pops in at full size. Both look jerky next to the smooth sweep.

The fill should glide from the width it currently shows to the new fraction, and grow from the left edge when leaving the sweep. Callers that bind a known value, such as a recycled row, need a way to skip the glide. A hidden or detached bar must never sit mid-transition.

Today `setFracao` clamps its argument, stores it in `fracao`, cancels the sweep animator when the value is non-null, and calls `invalidate()`. `onDraw` reads `fracao` directly and sizes the fill as `Math.max(f2, f * f5)`, where `f5` is `f4.floatValue()`. Nothing sits between the stored target and the drawn width, so the width on screen changes in a single frame whenever the value changes. Take a bar 300 wide and 8 high that receives 0.2 and then 0.8. The fill is 60 wide on one frame and 240 on the next. Switching from the sweep to 0.4 goes straight from a moving highlight to a solid 120-wide block. The class documentation promises a bar that "cresce da esquerda pra direita", and today that growth only happens in steps as large as whatever the caller sends.

The root cause is that the target and the drawn value are the same field. I want to split them. `fracao` stays the target, because `getFracao` returns it, it decides the mode, and other code already reads it. A new `fracaoExibida` float holds what `onDraw` actually paints in determinate mode. In `onDraw` the only determinate change is that `f5` comes from `fracaoExibida` instead of from `f4`. `f4` is still what decides between the two modes, so a bar in the middle of a transition stays determinate. The existing `f5 > 0.0f` test and the height-wide minimum keep working on the displayed value.

To move `fracaoExibida` I need an animator. Reusing `animator` is the option the code suggests first, and it is wrong. That field belongs to the sweep: `startAnimation` refuses to build a second one while it is non-null. Its update listener is `FloatUpdateListener`, which casts its target to ShimmerView and, judging by the `progress` field it drives, writes the sweep position. Sharing the field would have `startAnimation` see a fill animator and skip the sweep, and `setFracao` cancelling "the animator" would kill the transition it just asked for. So the transition gets its own `fillAnimator` field. I also clarify in the comment on `animator` that it is non-null only while the indeterminate sweep runs.

For the fill animator I use an anonymous `ValueAnimator.AnimatorUpdateListener` that copies the animated value into `fracaoExibida` and invalidates. I do not try to teach `FloatUpdateListener` another job, since that class serves the sweep and is not mine to reshape here. An `AnimatorListenerAdapter` clears `fillAnimator` in `onAnimationEnd`, but only if the ending animator is still the one stored. Cancelling an old animator while starting a new one must not null out its replacement. That needs imports for `Animator` and `AnimatorListenerAdapter`.

I assign `fillAnimator` before calling `start()`, because with animations disabled in developer settings the animator can finish inside `start()`. The end listener must find itself stored so it can clear itself. The stop helper nulls the field before calling `cancel()`, so the end callback fired by `cancel()` sees a mismatch and does nothing.

Duration and curve: the sweep uses 1400 ms with `AccelerateDecelerateInterpolator`, which suits a looping motion. A one-shot catch-up should start fast and settle, so I take `DecelerateInterpolator` over a fixed 300 ms. That needs one more import. I keep the value in a private constant so it has a name. A fixed duration also means a stream of frequent small updates never falls behind.

Where a transition starts matters more than how it runs. `setFracao` starts from the current `fracaoExibida`, whatever it is. In the middle of a transition that is the partially animated width, so a new value arriving halfway continues smoothly instead of snapping back to the old target first. When the bar returns to indeterminate mode, the null branch stops the fill animator and resets `fracaoExibida` to 0. The next determinate value therefore grows from the left edge, which is exactly the "grow from the left when leaving the sweep" behaviour. A freshly constructed view already has `fracaoExibida` at 0 and `fracao` null, so the first `setFracao(0.4f)` on an attached, visible bar animates from 0 to 0.4. On the first frame `f5` is 0, so only the track is drawn, and the fill then widens towards 120.

Not every call should animate. A row being rebound to an item whose progress is already 70% should not replay growth from zero. I keep `setFracao(Float)` with its exact signature, delegating with animation on, and add `setFracao(Float, boolean)`. Passing false snaps the displayed value to the target. `CatalogView` only constructs these views, and any existing single-argument callers keep compiling and now get the glide. That visible difference is the requested one. `getFracao` still returns the target, not the displayed value, so code that reads it sees the same number as before.

The animation runs only when it can be seen: `animar` is true, the view is `VISIBLE`, it is attached, and the start differs from the target. Otherwise the fill is snapped. This mirrors the conditions under which the sweep is started. A detached or hidden view gets no animator ticking in the background and no callbacks invalidating a view nobody can see. An equal start and target also snaps, which cancels any transition that happened to be heading elsewhere.

Two lifecycle paths need the same discipline. `onDetachedFromWindow` already cancels and nulls the sweep. After that it now finishes the fill, meaning it stops the fill animator and sets `fracaoExibida` to `fracao`, or to 0 when `fracao` is null. A bar that reattaches therefore draws its real target. In `onVisibilityChanged`, the branch for any visibility other than `VISIBLE` does the same after dropping the sweep. I do not restart a fill transition when the view becomes visible again, because there is nothing left to animate once it has landed.

The redraw comment at the end of `setFracao` stays true: it still invalidates in both modes. The file's header comment promised only one animator, so I extend it to describe the one-shot fill animator and when it is dropped. The Portuguese class doc gets a line saying value changes slide rather than jump.

Some cases to check. `setFracao(1.5f)` still clamps to 1.0, and the transition runs towards 1.0, not 1.5, because clamping happens before anything else. Decreasing values, for example a restart from 0.9 to 0.1, animate leftwards over the same 300 ms. That is acceptable and keeps the behaviour uniform. A transition that passes through very small values still draws at least the height-wide cap, because the `Math.max(f2, ...)` floor applies to each displayed frame. Cancelling does not fire update callbacks, so after any snap the explicit assignment is what `onDraw` sees.

A test should pin several things down. With an attached, visible bar, calling `setFracao(0.8f)` after 0.2 should leave `getFracao()` at 0.8 immediately while `fracaoExibida` is still 0.2 until the animator advances, then equal 0.8 at the end. Calling `setFracao(0.8f, false)` should set both to 0.8 at once with `fillAnimator` null. Detaching mid-transition should leave `fillAnimator` null and `fracaoExibida` equal to the target. `setFracao(null)` should reset `fracaoExibida` to 0 and, when visible and attached, start the sweep as before. Finally, the sweep `animator` and `fillAnimator` should never both be non-null.

@@ -4,10 +4,15 @@
  * across the track, positioned by progress. A repeating ValueAnimator, created with an update
  * listener that receives this view, runs only while the bar is indeterminate, visible and
  * attached. It is cancelled and nulled on detach, when the view is hidden, or when a fraction is
- * set, and onDraw renders whichever mode fracao selects.
+ * set, and onDraw renders whichever mode fracao selects. In determinate mode a second, one-shot
+ * animator slides the drawn fill (fracaoExibida) from its current width to the new fraction; it
+ * is dropped, landing on the target at once, on detach, when the view is hidden, or when the bar
+ * goes back to indeterminate mode.
  */
 package app.catalog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +20,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.live.Palette;
 import kotlin.ranges.RangesKt;
@@ -24,6 +30,7 @@
   *
   * [setFracao] define uma barra sólida que cresce da esquerda pra direita;
   * `null` (ou sem chamada) volta pro brilho passante do modo indeterminado.
+  * Mudanças de valor deslizam até o novo tamanho em vez de saltar.
   */
 public final class ShimmerView extends View {
     /**
@@ -31,7 +38,17 @@
      */
     public Float fracao;
     /**
-     * Non-null only while an animation is running; startAnimation uses this to avoid starting a
+     * Fill actually drawn in determinate mode. It trails fracao while the fill transition runs
+     * and equals it otherwise; it is 0 while the bar is indeterminate.
+     */
+    public float fracaoExibida;
+    /**
+     * Non-null only while the fill is sliding towards a new fracao.
+     */
+    public ValueAnimator fillAnimator;
+    private static final long DURACAO_PREENCHIMENTO_MS = 300;
+    /**
+     * Non-null only while the indeterminate sweep is running; startAnimation uses this to avoid starting a
      * second animator.
      */
     public ValueAnimator animator;
@@ -87,6 +104,8 @@
         // Nulling after cancel lets startAnimation build a new animator the next time the view is
         // attached.
         this.animator = null;
+        // A detached bar keeps no transition running and shows its target when it comes back.
+        finishFill();
         super.onDetachedFromWindow();
     }
 
@@ -101,7 +120,8 @@
         canvas.drawRoundRect(this.rect, f3, f3, this.trackPaint);
         Float f4 = this.fracao;
         if (f4 != null) {
-            float f5 = f4.floatValue();
+            // The mode comes from the target, but the width from what the transition has reached.
+            float f5 = this.fracaoExibida;
             if (f5 > 0.0f) {
                 // The fill is never narrower than the height, so a tiny fraction still shows a
                 // full round cap; for example, width 300, height 8 and fraction 0.01 gives 8
@@ -138,10 +158,20 @@
                 valueAnimator.cancel();
             }
             this.animator = null;
+            // A hidden bar shows no transition, so the fill lands on its target at once.
+            finishFill();
         }
     }
 
     public final void setFracao(Float f) {
+        setFracao(f, true);
+    }
+
+    /**
+     * Same as setFracao(Float), but animar = false jumps straight to the new fill, for example
+     * when a recycled row is bound to an item whose progress is already known.
+     */
+    public final void setFracao(Float f, boolean animar) {
         Float f2 = null;
         if (f != null) {
             // Clamps out-of-range input, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
@@ -149,6 +179,10 @@
         }
         this.fracao = f2;
         if (f2 == null) {
+            // Back to the sweep: the fill transition stops and the next determinate value grows
+            // from the left edge again.
+            stopFillAnimation();
+            this.fracaoExibida = 0.0f;
             if (getVisibility() == 0 && isAttachedToWindow()) {
                 startAnimation();
             }
@@ -158,9 +192,58 @@
                 valueAnimator.cancel();
             }
             this.animator = null;
+            float alvo = f2.floatValue();
+            // Starts from whatever is drawn now: 0 right after the sweep, or the current position
+            // of a transition already under way, so a new value mid-slide continues smoothly.
+            if (animar && getVisibility() == 0 && isAttachedToWindow() && this.fracaoExibida != alvo) {
+                animateFill(this.fracaoExibida, alvo);
+            } else {
+                stopFillAnimation();
+                this.fracaoExibida = alvo;
+            }
         }
         // Redraws in both cases, because switching modes changes what onDraw paints even when no
         // animator is running.
         invalidate();
     }
+
+    private void animateFill(float de, float para) {
+        stopFillAnimation();
+        ValueAnimator b = ValueAnimator.ofFloat(new float[]{de, para});
+        b.setDuration(DURACAO_PREENCHIMENTO_MS);
+        b.setInterpolator(new DecelerateInterpolator());
+        b.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fracaoExibida = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        b.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still stored clears the field, never one already replaced.
+                if (fillAnimator == animation) {
+                    fillAnimator = null;
+                }
+            }
+        });
+        // Stored before start, since with animations disabled start may end it right away.
+        this.fillAnimator = b;
+        b.start();
+    }
+
+    private void stopFillAnimation() {
+        ValueAnimator valueAnimator = this.fillAnimator;
+        this.fillAnimator = null;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    private void finishFill() {
+        stopFillAnimation();
+        Float f = this.fracao;
+        this.fracaoExibida = f != null ? f.floatValue() : 0.0f;
+    }
 }
